Showing a QR code is more work than it needs to be, and it leaks. The code is rendered to a bitmap off the main thread and saved as a JPEG. Then only the file path is handed on, so the main thread reads the file back and decodes it again before it can display anything. The output stream that writes the file is also never closed, so every call leaves a file handle open. The shown code should come straight from the rendered bitmap. The saved share file must stay at the same place and in the same format. Nothing may be left open.

Today showQRCode builds an Observable<String> on the IO scheduler. Inside it, writeQRCode encodes the text into a BitMatrix and paints a 200×200 ARGB_8888 bitmap. It makes sure the ShareImg folder exists and compresses the bitmap as a JPEG at quality 100 into a new FileOutputStream(writePath). Only the boolean result leaves that method, and the bitmap object is thrown away. The subscriber then runs on the main thread and calls BitmapFactory.decodeFile(path) to rebuild a bitmap from the file it has just written, and passes that to setImageBitmap.

This has two concrete costs. First, the main thread opens a file on external storage and decodes a JPEG. The file is small, but the work is still disk I/O and image decoding on the UI thread, and it repeats work the IO thread had already finished. Second, the FileOutputStream is created inline in the compress call and never stored, so it is never closed. Each call leaks a descriptor until the finalizer gets to it. The main thread may also read a file whose writer is still open, which is a needless risk even though FileOutputStream is unbuffered.

The root cause is that one private method does two jobs, building the image and persisting it, and reports only whether the second one worked. That is why the subscriber has to go back to disk. I want to split it in two. One method, createQRCodeBitmap(content, width, height), returns the Bitmap, or null when the content is null or empty or when encoding throws WriterException. The other, saveQRCode(bitmap, writePath, context), creates the ShareImg folder, writes the JPEG and reports success as a boolean. Both stay private, so no outside code depends on the old writeQRCode name.

The stream then lives in a local variable in saveQRCode and is closed in a finally block. A failing close is caught and printed the same way the file already handles errors. I considered try-with-resources, since the file already uses multi-catch. On Android, though, try-with-resources on an AutoCloseable stream depends on the minimum API level or on desugaring, and I cannot be sure of either here. A plain finally works everywhere, so I use that. If close throws after compress returned true, the finally block catches it and the method still returns true, because the JPEG bytes were already handed to the stream.

The Observable becomes Observable<Bitmap> and the subscriber a Response<Bitmap>. Response is probably generic over the emitted type, since the file already parameterises it with String. onResponse and setImage then take the Bitmap and give it straight to setImageBitmap. BitmapFactory is no longer used anywhere in the class, so its import goes away.

I deliberately keep the rule that something is emitted only after a successful save. An alternative is to emit the bitmap as soon as it is encoded and save it as a side effect. That would show a code even when the cache directory cannot be written. But the saved file is named ShareQRCode.jpg and sits under ShareImg, which suggests it is probably picked up later for sharing. Showing a fresh code while an old file sits on disk would let the two disagree. So the subscribe method builds the bitmap, calls saveQRCode only when the bitmap is not null, and calls onNext(bitmap) only when both steps succeeded. onComplete follows in every case, as before.

Everything about the stored file stays the same. The path is still the external cache dir plus /ShareImg/ShareQRCode.jpg. The format is still JPEG at quality 100. The size is still 200×200, with UTF-8, error-correction level H and margin 0 in the hints. The folder is still created with mkdirs before the stream opens, because a FileOutputStream on a missing folder throws an IOException that would turn into false. Utils.log still prints the content before encoding.

Take the input "abc". Today writeQRCode encodes it, writes the JPEG and returns true. The emitter sends the path string ending in /ShareImg/ShareQRCode.jpg, and the main thread decodes that file into a new bitmap. With the split, createQRCodeBitmap returns the painted 200×200 bitmap, saveQRCode writes the same file, closes the stream and returns true. The emitter sends that very bitmap, and the main thread only assigns it, so no file is touched there. The pixel buffer is the same in both cases: 200 × 200 ints, with 0xff000000 for set modules and 0xffffffff for the rest. The ImageView now gets the exact pixels rather than a JPEG round trip of them.

Now take an empty string. Today writeQRCode returns false at its first check, only onComplete is emitted, and the ImageView keeps its old content. With the split, createQRCodeBitmap returns null at the same check. The bitmap-not-null condition skips the save entirely, so no folder is created and no file is opened. Again only onComplete reaches the subscriber. The visible behaviour is identical. The one small difference is that an empty code no longer even calls the directory logic, and it never did reach it before either.

A WriterException from encode used to be caught together with IOException and turned into false. Now the two failures live in different methods. WriterException is caught in createQRCodeBitmap and yields null, and IOException, including FileNotFoundException from opening the stream, is caught in saveQRCode and yields false. Each catch prints the stack trace as before. The comments that promised false on encoding failure, and the ones about the path being emitted and read back, need rewording. I also rewrite the class header, which currently says the file is shown in the ImageView and that the path is emitted.

One thing I check is the bitmap's lifetime. The same Bitmap is first compressed on the IO thread and then handed to the main thread. That is safe because compress has returned, and the stream is closed, before onNext runs, and nothing recycles the bitmap. Once the ImageView holds it, it is an ordinary drawable bitmap of about 160,000 bytes, the same size decodeFile would have produced as ARGB_8888. The old bitmap in writeQRCode became garbage after compress, and the decoded copy lived on in the view, so peak memory drops too.

The old compress expression also checked bitmap != null after Bitmap.createBitmap, which never returns null. In createQRCodeBitmap I just return the bitmap after setPixels. The null check moves to the caller, where it means what it now says: encoding did or did not succeed.

A test should pin down several things. createQRCodeBitmap returns null for null and empty input, and a 200×200 bitmap for a normal text. saveQRCode writes a readable JPEG at the given path and leaves no stream open. showQRCode emits nothing but completion when the content is empty, and otherwise delivers a bitmap that is the same instance that was saved.

@@ -1,13 +1,13 @@
 /*
  * Renders a text as a 200×200 QR code, saves it as a JPEG under ShareImg in the app's external
- * cache, then shows that file in an ImageView. showQRCode runs writeQRCode on the IO scheduler and
- * emits the path only when the write succeeded. The ImageView is then updated on the main thread.
+ * cache, then shows the rendered bitmap in an ImageView. showQRCode builds and saves the bitmap on
+ * the IO scheduler and emits it only when the save succeeded. The ImageView is then updated on the
+ * main thread without reading the file back.
  */
 package com.gh.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.gh.gamecenter.retrofit.Response;
@@ -33,51 +33,49 @@
 
 public class QRCodeUtils {
     public static void showQRCode(Context context, String qrCode, ImageView iv_QrCode) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
+            public void subscribe(ObservableEmitter<Bitmap> emitter) {
                 // Every call uses this same path, so each new code overwrites the previous image
                 // file.
                 String path = context.getExternalCacheDir().getPath() + "/ShareImg/ShareQRCode.jpg";
-                // When writing fails only onComplete is emitted, so onResponse never runs and the
-                // ImageView keeps whatever it showed before.
-                if (QRCodeUtils.writeQRCode(qrCode, 200, 200, path, context)) {
-                    emitter.onNext(path);
+                // When building or saving fails only onComplete is emitted, so onResponse never
+                // runs and the ImageView keeps whatever it showed before.
+                Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(qrCode, 200, 200);
+                if (bitmap != null && QRCodeUtils.saveQRCode(bitmap, path, context)) {
+                    emitter.onNext(bitmap);
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<String>() {
+                .subscribe(new Response<Bitmap>() {
                     @Override
-                    public void onResponse(String path) {
-                        super.onResponse(path);
-                        this.setImage(path);
+                    public void onResponse(Bitmap bitmap) {
+                        super.onResponse(bitmap);
+                        this.setImage(bitmap);
                     }
 
-                    public void setImage(String path) {
-                        // The image is read back from the saved file rather than passed along,
-                        // which is why writing must succeed first.
-                        iv_QrCode.setImageBitmap(BitmapFactory.decodeFile(path));
+                    public void setImage(Bitmap bitmap) {
+                        // The bitmap built on the IO thread is shown as is, so the main thread
+                        // does no file reading or JPEG decoding.
+                        iv_QrCode.setImageBitmap(bitmap);
                     }
                 });
     }
 
     /**
-     * 生成二维码
+     * 生成二维码图片
      *
      * @param content     二维码图片内容
      * @param width       图片宽度
      * @param height      图片高度
-     * @param writePath   写入路径
-     * @param context     上下文
-     * @return 是否写入成功
+     * @return 二维码图片，内容为空或编码失败时返回 null
      */
-    private static boolean writeQRCode(String content, int width, int height,
-                                       String writePath, Context context) {
-        // Null or empty content returns false before any encoding or disk access.
+    private static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        // Null or empty content returns null before any encoding.
         if (content == null || "".equals(content)) {
-            return false;
+            return null;
         }
         try {
 
@@ -93,7 +91,7 @@
             Utils.log("QRCode====" + content);
 
             // Encoding uses UTF-8, the highest error-correction level H and no margin. A
-            // WriterException from encode is caught below and turns into false.
+            // WriterException from encode is caught below and turns into null.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are stored row by row at index y * width + x. For example, x = 3, y = 1 with
             // width 200 gives index 203. Set modules become opaque black and all others opaque
@@ -111,19 +109,47 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // The ShareImg folder is created first, because opening a FileOutputStream in a
-            // missing folder throws an IOException, which would end in false.
-            File file = new File(context.getExternalCacheDir().getPath() + "/ShareImg");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            return bitmap;
+        } catch (WriterException e) {
+            // The error is only printed, and execution falls through to return null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 保存二维码图片
+     *
+     * @param bitmap      二维码图片
+     * @param writePath   写入路径
+     * @param context     上下文
+     * @return 是否写入成功
+     */
+    private static boolean saveQRCode(Bitmap bitmap, String writePath, Context context) {
+        // The ShareImg folder is created first, because opening a FileOutputStream in a
+        // missing folder throws an IOException, which would end in false.
+        File file = new File(context.getExternalCacheDir().getPath() + "/ShareImg");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        FileOutputStream outputStream = null;
+        try {
             // 写入文件
-            return bitmap != null
-                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    new FileOutputStream(writePath));
-        } catch (WriterException | IOException e) {
+            outputStream = new FileOutputStream(writePath);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
             // The error is only printed, and execution falls through to return false.
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, so no file handle stays open and the JPEG is
+            // complete on disk before the bitmap is emitted.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
